The bottom-sheet chat can be closed by tapping the dimmed backdrop or the close label, but not by pulling it down, which is what people try first on a rounded sheet at the bottom of the screen. Let users drag the sheet down by its header. The sheet should follow the finger while the backdrop fades with it. A long pull or a quick downward flick should close the chat exactly as the close label does. A short or interrupted drag should return the sheet to its place. Scrolling inside the chat and all existing ways to close must keep working.

The sheet is placed in the root with `Gravity.BOTTOM` and a fixed height, and after that nothing moves it. The class comment lists the ways out: a tap on the backdrop and the close label in the header. Nothing here reacts to a drag, so pulling down on the header has no effect at all. For a rounded sheet rising from the bottom edge that reads as broken, because the shape itself suggests it can be pushed back down.

I want the gesture on the header only. Listening on the whole sheet would mean deciding, for every vertical movement, whether it belongs to the sheet or to the chat's own scrolling, and this container knows nothing about the chat's scroll position. A touch listener on `header` avoids that conflict: the chat view sits below it and never shares its touches. The close label lives inside the header and presumably keeps handling its own presses, since a clickable child is offered them before its parent; that is worth checking on a device.

For the movement I translate the sheet rather than change its height. Resizing would lay the chat out again on every move event, and the conversation would shift under the finger. A translation leaves layout and the inset handling alone, so the keyboard or navigation bar height passed to `applyAppInsets` has no part in the drag. The offset is clamped between zero and the sheet's height, so an upward pull can never lift the sheet off the bottom edge.

The header moves together with the sheet, which makes its local coordinates a trap: as the sheet follows the finger, the local y barely changes. I therefore take positions from `rawY`, and before feeding the velocity tracker I shift a copy of each event into screen coordinates. Without that shift a fast flick would measure as almost still. Using a copy matters too, because the event object still belongs to the view hierarchy that is dispatching it.

On release there are two reasons to close: the sheet is past 0.3 of its height, or it has moved at all and the finger travels down faster than 800 dp per second. The first has an exception: someone who pulls far and then flicks back up has changed their mind, so an upward speed of 800 dp per second or more cancels it. A cancelled gesture, for instance when the system takes the touch over, always settles back, since the user never finished it.

Take a sheet 1800 px tall at density 3, with a touch slop of 24 px. Today a slow pull of 700 px on the header leaves the sheet where it is. With the listener, the slop is taken off first, the sheet sits at 676 px, the backdrop's alpha drops from 255 to 159, and because 676 exceeds 540 the release closes the chat. A slow pull of 200 px reaches only 176 px, so the sheet glides back and the backdrop returns to 255. The same 200 px released at 3000 px per second passes the 2400 px per second limit and closes.

The slop matters for plain taps. A finger that wobbles 15 px gives an offset of minus 9, which clamps to zero, so the sheet stays still and the speed test cannot fire either. If the user catches the sheet while it is gliding back, I stop the animation and keep its current offset as the starting point without any slop, so it does not jump under the finger. A second finger needs care as well: when the first one lifts, the next becomes index 0, and I move the reference by the distance between them so the sheet holds its position.

For closing I call the same `onClose` that the backdrop tap uses, directly at release. The alternative is to slide the sheet fully out and call it at the end of that animation, which looks a little smoother but leaves a moment in which a tap on the backdrop could call it a second time. Calling it at once keeps one gesture to one call and leaves the rest of the exit to the screen that hosts the sheet. `JalvoriaSheetContainer.create` keeps its parameters, so the sheet activity that calls it needs nothing new; it will only see its close callback run from one more place.

The fade works through the alpha of the backdrop's background drawable rather than the alpha of the root view, because the sheet is a child of that root and would turn transparent along with it. While the sheet settles, the animator's update listener recomputes the fade from the actual translation, so the two cannot drift apart. The class comment should also mention the drag, since it currently names only the tap and the label.

A test can drive the header with synthetic events once the sheet is laid out. It should pin down that a slow pull past 0.3 of the height calls the callback exactly once, that a short slow pull never does and ends at zero translation, that a short fast flick does, and that a long pull ended by a cancel does not. An upward drag leaving the translation at zero, and lifting the first of two fingers without a jump, deserve a case each.

@@ -1,12 +1,16 @@
 package com.jalvoria.chatsdk
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -18,7 +22,7 @@
 /**
  * Frame of the bottom-sheet chat: a dimmed backdrop (a tap closes) and a rounded sheet of
  * [JalvoriaChatConfig.sheetHeightRatio] of the screen height, with a header (the channel title when
- * [channelHeader]) and a close label above the chat view.
+ * [channelHeader]) and a close label above the chat view. Dragging the header down closes it too.
  */
 internal class JalvoriaSheetContainer private constructor(
     val view: View,
@@ -28,7 +32,72 @@
         title.text = text
     }
 
+    /** Header drag: the sheet follows the finger; a far or fast release closes, any other settles back. */
+    @SuppressLint("ClickableViewAccessibility") // The drag has no click; the close label stays for that.
+    private class DragToClose(
+        private val sheet: View,
+        private val backdrop: View,
+        private val onClose: () -> Unit,
+    ) : View.OnTouchListener {
+        private val slop = ViewConfiguration.get(sheet.context).scaledTouchSlop.toFloat()
+        private val flingSpeed = FLING_DP_PER_SECOND * sheet.resources.displayMetrics.density
+        private var tracker: VelocityTracker? = null
+        private var grabY = 0f
+
+        override fun onTouch(header: View, event: MotionEvent): Boolean {
+            track(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    sheet.animate().cancel()
+                    val shift = sheet.translationY
+                    grabY = event.rawY + (if (shift > 0f) -shift else slop)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    sheet.translationY = (event.rawY - grabY).coerceIn(0f, sheet.height.toFloat())
+                    fadeBackdrop()
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The next finger takes over when the first one lifts.
+                    if (event.actionIndex == 0) grabY += event.getY(1) - event.getY(0)
+                }
+                MotionEvent.ACTION_UP -> release(lifted = true)
+                MotionEvent.ACTION_CANCEL -> release(lifted = false)
+            }
+            return true
+        }
+
+        private fun track(event: MotionEvent) {
+            // Screen coordinates: the header itself moves with the sheet.
+            val onScreen = MotionEvent.obtain(event)
+            onScreen.offsetLocation(0f, event.rawY - event.y)
+            val current = tracker ?: VelocityTracker.obtain().also { tracker = it }
+            current.addMovement(onScreen)
+            onScreen.recycle()
+        }
+
+        private fun release(lifted: Boolean) {
+            val speed = tracker?.run { computeCurrentVelocity(1000); yVelocity } ?: 0f
+            tracker?.recycle()
+            tracker = null
+            val offset = sheet.translationY
+            val far = offset > sheet.height * CLOSE_FRACTION && speed > -flingSpeed
+            val fast = offset > 0f && speed > flingSpeed
+            if (lifted && (far || fast)) {
+                onClose()
+            } else {
+                sheet.animate().translationY(0f).setUpdateListener { fadeBackdrop() }
+            }
+        }
+
+        private fun fadeBackdrop() {
+            backdrop.background.alpha = (255 * (1f - sheet.translationY / sheet.height)).toInt()
+        }
+    }
+
     companion object {
+        private const val CLOSE_FRACTION = 0.3f
+        private const val FLING_DP_PER_SECOND = 800
+
         fun create(
             activity: Activity,
             config: JalvoriaChatConfig,
@@ -77,6 +146,7 @@
                 setOnClickListener { onClose() }
                 addView(sheet, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM))
             }
+            header.setOnTouchListener(DragToClose(sheet, root, onClose))
             if (modernInsets) {
                 // Edge to edge: the navigation bar or keyboard height goes to the chat view.
                 ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
